Footprints pop into view at full opacity the moment their delay runs out, even though they fade out gently at the end of their life. The sudden appearance looks harsh next to that fade-out. Each print should fade in smoothly over its first few visible ticks.

Right now the alpha for a shown print is `Math.min(1f, pr.life / (float) FADE)`. That term only shrinks as life runs out, so a print with plenty of life is drawn fully opaque on its first rendered frame. Take a print with life 100. On its first running tick after the delay it becomes shown, plays its sound, and drops to life 99. The render then computes min(1, 99/60), which is 1. The step sound and a solid print arrive together, while the other end of its life gets a 60-tick fade.

A fade-in needs to know how long a print has been visible. The record keeps only the remaining life, and the starting life is not stored, so the elapsed time cannot be worked out from it. The simplest source is a per-print `age` counter. onTick raises it on the same tick that life counts down, because both count only running ticks after the delay. Reusing `delay` would not work, since it sits at zero once the print is shown. A new FADE_IN constant of 10 ticks sits next to FADE so the two timings read as a pair.

With the change, the alpha is the smaller of the existing fade-out term and `pr.age / (float) FADE_IN`. The life-100 print renders at 0.1 after its first visible tick, 0.5 after five ticks, and 1 from ten ticks on. It then fades out exactly as before once life drops below 60. A print with a very short life, say 5, is dominated by the fade-out term: at age 3 and life 2 it draws at min(2/60, 3/10), about 0.033. That matches today's near-invisible look for such prints. Pausing freezes age just as it freezes life, because onTick returns early. Prints that are not yet shown are skipped in rendering, so their zero age never matters.

Nothing outside the fade changes. Sound timing, removal, culling and the 200-entry cap stay the same. The class comment about fading over the last 60 ticks stays true. A test that reads PRINTS reflectively could advance ticks and check that a shown print's age climbs in step with its falling life.

@@ -56,6 +56,12 @@
     private static final int FADE = 60;
 
     /**
+     * Number of ticks after appearing over which a print fades in. A print that has been shown for
+     * 5 ticks is drawn at alpha 0.5.
+     */
+    private static final int FADE_IN = 10;
+
+    /**
      * Holds one footprint: its fixed position, facing and side, a countdown of ticks before it
      * appears, and the ticks it stays once shown.
      */
@@ -64,6 +70,8 @@
         final boolean right;
         int delay;
         int life;
+        /** Ticks since the print appeared; drives the fade-in. */
+        int age;
         boolean shown;
 
         Print(float x, float y, float z, float yaw, boolean right, int delay, int life) {
@@ -111,8 +119,9 @@
                 mc.f_91073_.m_7785_(pr.x, pr.y, pr.z,
                         SoundEvents.f_11969_, SoundSource.HOSTILE, 0.5f, pitch, false);
             }
-            // Life counts down from the first visible tick. Removing through the iterator avoids a
-            // concurrent modification error during the scan.
+            // Life counts down and age counts up from the first visible tick. Removing through the
+            // iterator avoids a concurrent modification error during the scan.
+            pr.age++;
             if (--pr.life <= 0) it.remove();
         }
     }
@@ -143,7 +152,8 @@
             // are compared with 64 squared.
             if (Mth.m_144952_(pr.x - c.f_82479_) + Mth.m_144952_(pr.z - c.f_82481_) > 64.0 * 64.0) continue;
 
-            float alpha = Math.min(1f, pr.life / (float) FADE);
+            // Fade in over the first FADE_IN visible ticks and out over the last FADE ticks.
+            float alpha = Math.min(Math.min(1f, pr.life / (float) FADE), pr.age / (float) FADE_IN);
             // Light is sampled 0.2 above the print, so a print resting on a block top takes the
             // light of the space above the block.
             int light = LevelRenderer.m_109541_(mc.f_91073_,
